An accessory color SKU has no way to record which color the customer picked. A screen must track the choice on its own, and the choice is lost when the colors are handed on as parcels. We want a customer to pick one color from a list by SKU id. Exactly one color then counts as picked, and the pick survives parceling. Picking an unavailable or unknown SKU is refused and the earlier pick stays. Screens also need to read a color's SKU id, availability and picked state. The parcel must not grow, and parcels written before this must read as unpicked.

The model describes one color of an accessory, and its last piece of state is a private boolean, available. That flag is written as a byte of 1 or 0 and read back with a nonzero check. Nothing next to it says whether the customer chose this color, so a picker screen has to carry that fact separately and match it to the right object again after every trip through a Parcel.

The natural home for the pick is the color object, because the object already travels where the choice is needed. A separate variable holding a SKU id would also work, but every screen would need its own copy and its own code to save and restore it. A boolean named selected beside available costs little and follows the color through the same parcel methods.

A plain setter for that boolean would be the shortest route, but I do not want it. Being picked is a property of a list of colors, not of one color alone: choosing blue has to release red. With a bare setter, each caller must remember to clear the old pick, and one that forgets ends up with two highlighted colors. So I make the change through a static selectSku, which takes the list and a SKU id, and leave only isSelected for reading.

selectSku first looks for a color that is available and whose SKU id equals the one passed in. If it finds none, it returns false before touching anything. If it finds one, it walks the list again and sets selected on each color according to whether it is that object. Searching before changing matters: if clearing and searching shared one loop, a tap on a sold-out color could wipe out a valid choice.

Take three colors: A1 and B2 available, C3 not. Today there is no call that records a choice among them. With the new method, selecting B2 returns true and only B2 reports isSelected. Selecting C3 after that returns false and B2 stays picked. Selecting A1 returns true and moves the pick from B2 to A1. An id such as Z9 that matches nothing behaves like C3.

Callers need a few things to use this properly. getSkuId gives them the value to pass when a color is tapped, and later the id of the picked color. isAvailable lets a screen grey out a color up front instead of learning from a false return that it cannot be picked. Both simply return private fields, and they add no rules of their own. ModuleModel probably has no members with these names, but that still has to be checked, since a clash in return type would not compile.

For the parcel, the obvious step is to write a second byte after the first. I prefer to keep the layout as it is and put both facts in the byte that already exists. Availability keeps the value 1 and the pick takes the value 2. The sequence of reads and writes stays the same length, so anything that reads further data after this object still starts at the right position.

The values show that this stays compatible. An available, unpicked color writes 1 today and still writes 1; an unavailable one writes 0 in both cases. An available, picked color writes 3. On reading, 0 and 1 give the same availability as now and selected comes out false, which is right for a parcel written earlier. The nonzero check has to become a test of one bit, because otherwise a byte of 2 would read as available. selectSku never picks an unavailable color, so this class should not produce a 2, but the reader should not depend on that.

Some edges are worth settling. A color whose own skuId is null is skipped, so passing null matches nothing and returns false. If two entries share a SKU id, the first available one wins, and the second pass compares by object identity, so the other is left unpicked. An empty list returns false. The list itself is expected to be non-null, which I consider the caller's duty. The comments that describe the byte have to change too, as available no longer has it to itself.

Tests should pin down the three-color sequence above, above all that a refused pick leaves the earlier one in place. A round trip through a Parcel should cover unavailable, available, and available with the pick, checking both flags each time. One more test should confirm that the state byte is 0, 1 or 3 in those cases, so that nobody later swaps the two bits unnoticed. A duplicate SKU id in the list deserves a short case as well, to show that only one entry ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Data model for one color SKU of an accessory. It holds color name and code, image URL, monthly
  * and full retail prices with their labels, a price map, a button map, deal text, detail and link,
- * SKU id and label, a discount flag and text, and availability. writeToParcel and the Parcel
- * constructor handle the ModuleModel data first, then these fields in the same order. The two maps
- * are delegated to matching RetailUtils write and read methods.
+ * SKU id and label, a discount flag and text, availability, and whether the customer picked this
+ * color. writeToParcel and the Parcel constructor handle the ModuleModel data first, then these
+ * fields in the same order. The two maps are delegated to matching RetailUtils write and read
+ * methods. Availability and the customer's pick share one byte.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -14,6 +15,7 @@
 import com.cybemex.mobilefirst.visitus.models.common.ModuleModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RetailUtils;
@@ -44,9 +46,17 @@
     private String discountFlag;
     private String discountText;
     /**
-     * Travels through the parcel as one byte.
+     * Travels through the parcel as AVAILABLE_BIT of the state byte.
      */
     private boolean available;
+    /**
+     * True for the color the customer picked. Set only by selectSku, so that a list of colors holds
+     * one pick at most. Travels through the parcel as SELECTED_BIT of the state byte.
+     */
+    private boolean selected;
+
+    private static final int AVAILABLE_BIT = 1;
+    private static final int SELECTED_BIT = 2;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,7 +79,8 @@
         dest.writeString(skuLabel);
         dest.writeString(discountFlag);
         dest.writeString(discountText);
-        dest.writeByte((byte) (available ? 1 : 0));
+        int state = (available ? AVAILABLE_BIT : 0) | (selected ? SELECTED_BIT : 0);
+        dest.writeByte((byte) state);
     }
 
     protected AccesoriesColorku(Parcel in) {
@@ -94,8 +105,10 @@
         skuLabel = in.readString();
         discountFlag = in.readString();
         discountText = in.readString();
-        // A nonzero byte becomes true, matching the 1 or 0 written in writeToParcel.
-        available = in.readByte() != 0;
+        // One byte carries both flags, matching the bits combined in writeToParcel.
+        byte state = in.readByte();
+        available = (state & AVAILABLE_BIT) != 0;
+        selected = (state & SELECTED_BIT) != 0;
     }
 
     public static final Parcelable.Creator<AccesoriesColorku> CREATOR = new Parcelable.Creator<AccesoriesColorku>() {
@@ -124,6 +137,39 @@
         this.buttonMap = buttonMap;
     }
 
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes the available color with the given SKU id the only selected one in the list. Returns
+     * false and keeps the earlier selection if there is no such color or it is not available.
+     */
+    public static boolean selectSku(List<AccesoriesColorku> colors, String skuId) {
+        AccesoriesColorku pick = null;
+        for (AccesoriesColorku color : colors) {
+            if (color.available && color.skuId != null && color.skuId.equals(skuId)) {
+                pick = color;
+                break;
+            }
+        }
+        if (pick == null) {
+            return false;
+        }
+        for (AccesoriesColorku color : colors) {
+            color.selected = color == pick;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
